The key rows of the custom keyboard are hard to type on. Keys are poured ten to a row, so on the VIN keyboard A, S and D end up beside P, and B, N and M sit alone on a last row, each more than three times as wide as any other key. The other keyboard has Z at the end of the A row and a stretched last row too. Please arrange the keys as on an ordinary keyboard, all character keys equally wide, with each letter in the same place on both keyboards. The characters offered and the delete, clear and search keys should stay as they are.

The keyboard has one flat string of characters per type and a loop that starts a new row at every tenth character. The order inside the strings is the familiar one, but the row breaks take no notice of it. Ten digits fill the first row neatly, and after that the breaks fall wherever the count happens to reach ten.

For type 1 the string has 33 characters, because I, O and Q are missing. The rows therefore come out as 1234567890, WERTYUPASD, FGHJKLZXCV and BNM. Somebody looking for A finds it to the right of P, and V sits at the end of the row that starts with F. Anyone who knows where letters live on a keyboard has to unlearn it here, and a 17-character code is long enough for that to cost time and cause slips.

The other types have 37 characters and fare better, since Q to P is exactly ten. Even so, the third row is ASDFGHJKLZ and the fourth is XCVBNM-, so Z is one row too high. The same letter also sits in different places on the two keyboards: F is the fourth key of the third row on one and the first key of the third row on the other.

The widths are the second half of the problem. Each key is added with width 0 and weight 1, so the keys of a row share its full width whatever their number. On a container 1080 pixels wide, a key in a row of ten gets 108 pixels, while B, N and M get 360 each. On the full keyboard the seven keys of the last row get about 154 each. Nothing about those letters deserves the extra room; it is only what remains after dividing by ten.

The cause is that the layout is derived from a count. I want it stated instead, so I describe the rows directly: digits, QWERTYUIOP, ASDFGHJKL and ZXCVBNM-. One such table serves both types. The characters missing from the VIN keyboard become a short exclusion string, QIO-, rather than a second full table that has to be kept in step with the first. The hyphen belongs there as well, because the present VIN string does not contain it.

There is a choice about what to do with an excluded key. Closing the gap would give WERTYUP as a seven-key row, which is tidy but moves the letters again, so that P, with the row centred, lands halfway between where I and O are on the full keyboard. Showing Q, I and O as greyed buttons keeps the places but offers keys that can never work. I prefer to leave the place empty. The hole itself tells the user that VIN codes have no such letter, and every other key stays exactly where it is on the full keyboard.

For equal widths I keep the weights and give each character row a weight sum of ten. A key with weight 1 then takes a tenth of the row however many neighbours it has. A row with fewer than ten places leaves some width over, and centring the row splits that evenly on both sides. This produces the usual stagger by itself: nine places start half a key in, and eight places start a whole key in. Computing pixel widths by hand would need the measured width of the container, which is not known while the keys are being built.

Taking the 1080-pixel container again with type 1, pressing B today means hitting a 360-pixel button at the far left of the fourth row. Under the new layout that row has eight places of 108 pixels, 864 in all, beginning at 108. B is the fifth place, from 540 to 648, and the hyphen's place at the end stays empty. On the full keyboard B covers the same 540 to 648, and the hyphen button follows M.

A second example is the letter P with type 1. Today it is the seventh key of the second row, from 648 to 756, with A directly to its right. In the new layout the second row has ten places, of which Q, I and O are empty, so P is the tenth place, from 972 to 1080. A moves to the start of the third row, 54 pixels in from the edge.

The empty place needs some care. It has to take part in the weight distribution, so it must be a real child of the row with weight 1. A plain View asked to wrap its content takes whatever height it is offered, which could blow the row up to the height left on the screen. I therefore give it a height of 0 and let the buttons beside it decide how tall the row is. Every row still holds several real buttons in both types, so no row can collapse. The empty view gets no click handler, so a tap on it types nothing.

The set of characters must not change, because callers pick the type for what it can enter. Taking Q, I, O and the hyphen out of the 37 characters in the table leaves the same 33 as the present VIN string, and the other types leave nothing out. Each key still hands its own character to the same typing method. The number of rows also holds: four rows of characters and one of actions in both types, before and after, so the keyboard should not take noticeably more height than it does now.

The action row is separate on purpose. Delete, clear and search are three keys sharing the full width, and wide targets suit them, so that row gets no weight sum. Their labels, order and handlers stay. Since the character rows now have their own setup, I split the building into one method for a character row and one for the actions, and updateNum only clears the container and calls them.

Callers see no difference in the API. The constructors are called with a literal type, and at least one screen calls updateNum directly; both keep working, and calling updateNum again still starts from an empty container. The one thing that could notice is code that reaches into the container and finds a key by its child position. That would be an odd thing to do and is probably not done anywhere. The header comment says keys are placed ten to a row, which stops being true, so it has to change along with the layout, and the class comment should mention the empty places.

A test on a device or with a simulated Android runtime should build both types and collect the button labels row by row. For type 1 it should find W, E, R, T, Y, U and P in the second row, ten children in that row, and no button labelled Q, I, O or hyphen. For another type it should find all 37 characters. After a layout pass at a fixed width, every character button should be equally wide, give or take a pixel of rounding, and each shared letter should have the same left edge in both types. Building twice should still give five rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of key Buttons inside a caller's LinearLayout and types into either a bound
  * EditText or an InputBoxLayout, with the EditText taking precedence. Keys are created on the
- * first showKeyboard and placed ten to a row, followed by a row with delete, clear and search.
+ * first showKeyboard and placed as on an ordinary keyboard, with empty places for the keys that
+ * the VIN type leaves out, followed by a row with delete, clear and search.
  * Typing edits the EditText at its selection but only appends to the input box. Search hands the
  * text to the listener, and the focus listener is told of each show and hide.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,17 +19,28 @@
 /**
  * 输入VIN码、OE号等的自定义键盘，画在调用方给出的容器中，代替系统键盘。
  * 类型 1 为VIN码键盘（数字与字母，无 I、O、Q），其他类型含全部字母与“-”。
+ * 按键按标准键盘排列且宽度相同，VIN码键盘不用的键留空，其余键的位置在两种键盘上一致。
  * vinLimit 为 true 时最多输入17位。
  */
 public class SafeKeyboard {
     /**
-     * 33 keys, giving rows of 10, 10, 10 and 3.
-     */
-    private static final String VIN_KEYS = "1234567890WERTYUPASDFGHJKLZXCVBNM";
-    /**
-     * 37 keys, giving rows of 10, 10, 10 and 7.
-     */
-    private static final String ALL_KEYS = "1234567890QWERTYUIOPASDFGHJKLZXCVBNM-";
+     * The character keys as on an ordinary keyboard, one string per row. Every type uses the same
+     * rows, so a letter has the same place on each keyboard.
+     */
+    private static final String[] KEY_ROWS = {
+            "1234567890",
+            "QWERTYUIOP",
+            "ASDFGHJKL",
+            "ZXCVBNM-"
+    };
+    /**
+     * Keys that the VIN keyboard does not offer; their places stay empty.
+     */
+    private static final String NOT_IN_VIN = "QIO-";
+    /**
+     * The width of a character row, counted in keys. A shorter row is centred instead of having its
+     * keys stretched.
+     */
     private static final int KEYS_PER_ROW = 10;
     private static final int VIN_LENGTH = 17;
 
@@ -100,18 +113,41 @@
     public void updateNum() {
         // Clears the old keys first, so repeated calls do not stack rows.
         container.removeAllViews();
-        String keys = type == 1 ? VIN_KEYS : ALL_KEYS;
-        LinearLayout row = null;
+        for (String keys : KEY_ROWS) {
+            addCharacterRow(keys);
+        }
+        addActionRow();
+    }
+
+    /**
+     * Adds one row of equally wide keys, leaving an empty place for each key this type lacks.
+     */
+    private void addCharacterRow(String keys) {
+        LinearLayout row = newRow();
+        // Each key weighs 1, so it takes a tenth of the width however many keys the row has.
+        row.setWeightSum(KEYS_PER_ROW);
+        // Splits the width that a shorter row leaves over between its two sides.
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
         for (int i = 0; i < keys.length(); i++) {
-            // Every tenth key starts a new row.
-            if (i % KEYS_PER_ROW == 0) {
-                row = newRow();
-            }
-            final String key = String.valueOf(keys.charAt(i));
-            addKey(row, key, v -> type(key));
-        }
-        // The action row always starts on a new row, even after a full row.
-        row = newRow();
+            char character = keys.charAt(i);
+            if (isOffered(character)) {
+                final String key = String.valueOf(character);
+                addKey(row, key, v -> type(key));
+            } else {
+                addGap(row);
+            }
+        }
+    }
+
+    private boolean isOffered(char character) {
+        return type != 1 || NOT_IN_VIN.indexOf(character) < 0;
+    }
+
+    /**
+     * Adds the delete, clear and search keys, which share the full width of their row.
+     */
+    private void addActionRow() {
+        LinearLayout row = newRow();
         addKey(row, "删除", v -> delete());
         addKey(row, "清空", v -> setText(""));
         addKey(row, "搜索", v -> {
@@ -195,6 +231,15 @@
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Adds an empty place as wide as a key.
+     */
+    private void addGap(LinearLayout row) {
+        // A plain View that wraps its content would take all the height on offer, so the height is 0
+        // and the buttons alone decide how tall the row is.
+        row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+    }
+
     public void showKeyboard() {
         // The keys are built only on the first show.
         if (container.getChildCount() == 0) {
